The repost screen gives no hint of how long the added text may be. Someone can type or paste well past the 140 characters the service accepts for a status, press send, and only learn afterwards that the repost failed. The screen should show how many characters are left while typing, and should not let an over-long repost be sent. The text may still go over the limit, so the user can trim it. Existing ways of opening the screen and running the repost must keep working unchanged.

Today onCreate looks up the content field, the send button and the close button, and attaches the two click listeners. Nothing watches what is typed into contentInput. When send is pressed, the text goes, probably through a send listener and StatusRepostThread, into requestStatus. That method sets up the token and calls weibo.repost(content, statusId). If that call throws, the stack trace is printed and null is returned. The thread stores the result in activity.status, and the handler probably reports success or failure from that.

So an over-long text is only found out on the server. The request goes over the network, the service refuses it, repost probably throws, and the user gets a null result with no reason given. The client knows the limit ahead of time, so the user can be told while typing.

I want two things from one limit. The first is a live count of remaining characters. The second is that the send action does nothing while the count is negative. I will keep the limit in one named constant, MAX_CONTENT_LENGTH = 140. The display and the check then cannot drift apart.

One way is to cap the field so no more than 140 characters can be typed, using a length filter. I am not doing that. A filter silently cuts off pasted text, and the user cannot see what was lost. Letting the text run over, showing a negative count and disabling send lets the user choose what to cut.

The layout has no spare view for a counter, and I do not want to depend on a title bar that may not be shown. So the count goes on the send button itself. In onCreate I keep the button's original label in a sendLabel field. An updateRemaining method then sets the button text to that label followed by the remaining count in brackets. It also enables the button only while the count is zero or more. A small remainingLength method does the arithmetic: MAX_CONTENT_LENGTH minus the length of the current text.

The count has to follow every change, so I attach a TextWatcher to contentInput. It calls updateRemaining in afterTextChanged and leaves the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. I also call updateRemaining once at the end of onCreate, so the button shows the full count before any typing. The interface methods get no @Override, since the file only uses that annotation on class methods.

Disabling the button covers the normal path, but requestStatus is what actually sends, and StatusRepostThread calls it directly. So I also check there. If content is longer than MAX_CONTENT_LENGTH, requestStatus returns null at once, before any token setup or network call. Null is already what the method returns on failure, so the thread and handler need no change. They will treat it like any other failed repost. The method's comment now says this, and the comment at the top of the file now mentions the counter on the send button.

Some examples. With an empty field, remaining is 140 and the button reads the layout's label followed by " (140)", enabled. An empty repost stays allowed, as it is today. With exactly 140 characters, remaining is 0 and the button stays enabled, since the test is remaining >= 0. The guard in requestStatus also lets it through, because 140 > 140 is false. With 141 characters, remaining is -1 and the button is disabled. Today the same 141 characters would go to the server and probably come back as a null result. With the new guard, requestStatus returns null without a request.

Edge cases. The guard checks content != null before calling length(), so a null from the caller still goes to repost as it does now. Length is counted in Java chars, one per character for ordinary text. The service's own counting may differ a little for mixed scripts, so 140 here is a plain ceiling, not an exact copy of the server's rule. sendLabel comes from Button.getText, which is never null for a button loaded from a layout. Concatenating it with a string gives readable text. The back key, the close button and open() are untouched, so both callers that open the screen with a status id behave as before.

A test should check these things. The count starts at 140 on an empty field. It drops by one per typed character. The button is enabled at 140 characters and disabled at 141. It comes back enabled after deleting down to 140. requestStatus returns null for a 141-character text without reaching weibo.repost. Text at or under the limit still goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for reposting a status with added text. open() starts it with the status id as an extra,
- * and onCreate reads the id back and wires the send and close buttons. requestStatus performs the
+ * and onCreate reads the id back and wires the send and close buttons. While typing, the send button
+ * shows how many characters remain and is disabled past the limit. requestStatus performs the
  * repost through the shared Weibo client, and StatusRepostHandler is the activity's handler.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
  */
 public class StatusRepostActivity extends Activity {
 
+    /**
+     * Longest repost text the service accepts, in characters.
+     */
+    static final int MAX_CONTENT_LENGTH = 140;
+
     EditText contentInput;
 
     String statusId;
@@ -38,12 +46,18 @@
 
     private Button cancelButton;
 
+    private CharSequence sendLabel;
+
 
     /**
      * Sets the token the same way the loaders do, in-memory first and then stored. It returns the
-     * repost result, or null if repost throws any exception.
+     * repost result, or null if repost throws any exception. Content longer than MAX_CONTENT_LENGTH
+     * is refused up front: null is returned without contacting the service.
      */
     Status requestStatus(String content, String statusId) {
+        if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+            return null;
+        }
         SinaHttpHelper.getInstance();
         final Weibo weibo = SinaHttpHelper.getWeibo();
 		if (SinaHttpHelper.getInstance().getToken() != null && SinaHttpHelper.getInstance().getTokenSecret() != null) {
@@ -84,6 +98,37 @@
         cancelButton = (Button)findViewById(R.id.close_button);
         sendButton.setOnClickListener(new StatusRepostSendListener(this));
         cancelButton.setOnClickListener(new StatusRepostCloseListener(this));
+
+        sendLabel = sendButton.getText();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRemaining();
+            }
+        });
+        updateRemaining();
+    }
+
+    /**
+     * Characters that may still be typed before the text exceeds MAX_CONTENT_LENGTH; negative when
+     * the text is already too long.
+     */
+    int remainingLength() {
+        return MAX_CONTENT_LENGTH - contentInput.getText().length();
+    }
+
+    /**
+     * Shows the remaining count on the send button and disables it while the text is too long.
+     */
+    void updateRemaining() {
+        int remaining = remainingLength();
+        sendButton.setText(sendLabel + " (" + remaining + ")");
+        sendButton.setEnabled(remaining >= 0);
     }
 
     /**
